The service-level tests only ever call `getName`, which takes no arguments. Nothing checks that arguments and results of other methods pass correctly through `ThriftProxyHalService` under either strategy. Nothing checks that HA keeps state on the one server it uses, before or after a failover. Nothing checks that a down server which is never current leaves HA calls alone, or that switching the client back to the first server works. The connect-failure message is only checked for a method without arguments. Add cases that cover these paths, so a regression in argument passing or server choice shows up.

Today every call through the HA/LB service goes through the private `name` helper, which hands `Client.class.getMethod("getName")` to `service.callRemote` and casts the result to a String. `getName` takes no arguments, so the service tests never send an argument to a server or read back a value the test itself stored. Only `implCallsServer` uses `setOption` and `getOption`, and it does so on a bare `ThriftProxyImpl` without any strategy in between. If the service dropped or reordered its varargs on the way to the chosen server, every present test would still pass.

The same gap shows in how the strategies are checked. `lbTakesServersInTurn` shows that LB alternates, and `haMovesOnAfterAccessPolicyFailures` shows that HA stays on A until A fails. Both rest only on which name comes back, never on what state a server holds. State is the real reason to pick HA over LB: a client that sets an option and reads it back needs all its calls on one server.

My plan is to make calling any fb303 method through the service as easy as calling `getName`. I will add a `method` helper that looks up a `Client` method by name and parameter types, and a `call` helper that passes a `Method` and its arguments to `service.callRemote`. On top of these sit `setOption` and `getOption` helpers, and `name` becomes a one-line use of `call`. `callRemote` is probably declared with varargs like the one on `ThriftProxyImpl`, so handing it the `args` array from `call` passes the arguments through unchanged. That needs `java.lang.reflect.Method`, so the import is part of the change.

I keep these helpers private and static in the test, next to `info` and `unusedPort`. That matches how the file already builds its fixtures, and no other file relies on them. I do not rewrite the existing `getMethod` calls in `implCallsServer`, because that test works as it stands and this task is about new coverage.

First new case: HA carries arguments to one server. With `Strategy.HA`, a period of 1000 and limit 3, both servers are up and A answers, so `setOption(service, "k", "v")` lands on A. Then `getOption(service, "k")` returns "v" twice. Setting "w" and reading it back gives "w", and a final `name` confirms the calls were on A. Under the present lines none of this is checked. A service that mangled arguments would only be caught by the bare-impl test, and one that lost them inside the strategy layer would not be caught at all.

Second new case: LB carries arguments to both servers. `lbTakesServersInTurn` already shows that LB alternates strictly while both servers are up. So two `setOption` calls with the same key and value should reach A once and B once, and two `getOption` calls should both return "v". Which server gets the first call does not matter, just as in the existing LB test. This probably assumes the rotation advances once per call whatever the method is, which matches how the alternation test counts calls. If it ever stopped being true, this test would fail, which is what I want.

Third new case: HA stays on the first server when the second stops. `service(Strategy.HA, 1000, 1)` starts fresh servers, then `stop(b)` brings down the server that is not current. With limit 1, a single failed call on the current server would set it aside, so even one stray attempt on B would matter. The test asserts "A" on four calls in a row. Today no test stops B at all, so an HA implementation that probed the standby on every call would go unnoticed.

I also sharpen `haMovesOnAfterAccessPolicyFailures`. After it has asserted that B answers, it sets "k" to "v" and reads "v" back through the service. The 60000 ms period keeps A set aside for the rest of the test, as the existing comment says, so both calls stay on B. This shows that calls with arguments follow the failover, not only `getName`.

In `changeClientMovesCalls` the test moves to B, then tries an unconfigured port and stays on B. It never switches back. I add `service.changeThriftProxyClient(info(a))` followed by an assertion of "A". This pins down that the switch works in both directions and that an earlier failed switch to an unknown port leaves nothing behind that blocks a later valid one. Nothing in the existing lines of that test changes.

In `implCallsServer` the failure path is only checked with `getName`. The message check asserts that the text starts with "ThriftProxy ip:127.0.0.1 port:" plus the port and contains "method:getName". I add a second attempt on the same unused-port proxy, calling `getOption` with "k". It expects a `RuntimeException` whose message has the same prefix and contains "method:getOption". That shows the method name in the message comes from the method actually called and is not fixed, and that arguments do not break how the message is built.

Edge cases: every new test builds its servers through `service(...)`, which starts new ones on ephemeral ports. So options set in one test cannot leak into another through a shared server, even though no test stops its servers on teardown. Adding teardown is a separate question, and `stop` on an already-stopped port, as in the HA tests, may not be safe to repeat. I leave it alone. The LB arguments test uses the same key and value for both `setOption` calls, so it holds whichever server answers first.

I also avoid asserting what `getOption` returns for a key that was never set. That depends on the server side, and these tests should only rest on values they wrote themselves. For the same reason I do not mix a `setOption` on one LB server with a `getOption` that would land on the other.

To pin the behaviour down with values: today, in the HA service test, nothing ever sends "k" and "v". After the change, on a fresh HA service, `setOption(service, "k", "v")` followed by `getOption(service, "k")` must give "v". After the failover test has moved to B, the same pair must again give "v". On the unused-port proxy, `getName` keeps giving a message containing "method:getName", and the new `getOption` call must give one containing "method:getOption". No existing assertion is dropped or loosened. The `name` helper still returns the same String for the same calls, so every present case behaves as before.

@@ -13,6 +13,7 @@
 import com.yy.ent.commons.halbproxy.HALBProxy.Strategy;
 import com.yy.ent.commons.halbproxy.ServerInfo;
 
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -44,6 +45,14 @@
 			assertTrue(e.getMessage().startsWith("ThriftProxy ip:127.0.0.1 port:" + port));
 			assertTrue(e.getMessage().contains("method:getName"));
 		}
+		// A call with arguments fails the same way and names its own method.
+		try {
+			proxy.callRemote(Client.class, method("getOption", String.class), "k");
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().startsWith("ThriftProxy ip:127.0.0.1 port:" + port));
+			assertTrue(e.getMessage().contains("method:getOption"));
+		}
 	}
 
 	@Test
@@ -77,6 +86,31 @@
 		assertEquals(2, failures);
 		assertEquals("B", name);
 		assertEquals("B", name(service));
+		// Calls with arguments follow the move to B as well.
+		setOption(service, "k", "v");
+		assertEquals("v", getOption(service, "k"));
+	}
+
+	@Test
+	public void haCarriesArgumentsToOneServer() throws Exception {
+		// HA keeps every call on A, so an option set through the service is read back.
+		ThriftProxyHalService service = service(Strategy.HA, 1000, 3);
+		setOption(service, "k", "v");
+		assertEquals("v", getOption(service, "k"));
+		assertEquals("v", getOption(service, "k"));
+		setOption(service, "k", "w");
+		assertEquals("w", getOption(service, "k"));
+		assertEquals("A", name(service));
+	}
+
+	@Test
+	public void haStaysOnFirstServerWhenSecondStops() throws Exception {
+		// B is never current under HA, so stopping it causes no failed calls.
+		ThriftProxyHalService service = service(Strategy.HA, 1000, 1);
+		stop(b);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("A", name(service));
+		}
 	}
 
 	@Test
@@ -100,6 +134,16 @@
 	}
 
 	@Test
+	public void lbCarriesArgumentsToBothServers() throws Exception {
+		// LB alternates, so two setOption calls reach A and B once each.
+		ThriftProxyHalService service = service(Strategy.LB, 1000, 3);
+		setOption(service, "k", "v");
+		setOption(service, "k", "v");
+		assertEquals("v", getOption(service, "k"));
+		assertEquals("v", getOption(service, "k"));
+	}
+
+	@Test
 	public void changeClientMovesCalls() throws Exception {
 		ThriftProxyHalService service = service(Strategy.HA, 1000, 3);
 		assertEquals("A", name(service));
@@ -108,6 +152,9 @@
 		// Switching to a port that is not configured leaves calls on B.
 		service.changeThriftProxyClient(info(unusedPort()));
 		assertEquals("B", name(service));
+		// Switching back to A moves calls there again.
+		service.changeThriftProxyClient(info(a));
+		assertEquals("A", name(service));
 	}
 
 	private ThriftProxyHalService service(Strategy strategy, long period, int accessPolicy)
@@ -121,8 +168,27 @@
 		return service;
 	}
 
+	private static Method method(String name, Class<?>... types) throws Exception {
+		return Client.class.getMethod(name, types);
+	}
+
+	private static Object call(ThriftProxyHalService service, Method method, Object... args)
+			throws Exception {
+		return service.callRemote(Client.class, method, args);
+	}
+
 	private static String name(ThriftProxyHalService service) throws Exception {
-		return (String) service.callRemote(Client.class, Client.class.getMethod("getName"));
+		return (String) call(service, method("getName"));
+	}
+
+	private static void setOption(ThriftProxyHalService service, String key, String value)
+			throws Exception {
+		call(service, method("setOption", String.class, String.class), key, value);
+	}
+
+	private static String getOption(ThriftProxyHalService service, String key)
+			throws Exception {
+		return (String) call(service, method("getOption", String.class), key);
 	}
 
 	private static ServerInfo info(int port) {
